Today the only ways to take parts out of a workbook package are to unpack all of it or to copy just its ".bin" entries. A caller that needs other parts, such as the ribbon definition under customUI/ that usually travels with a macro project, has to unpack the whole archive into a scratch folder and pick files from there. Callers should be able to choose which entries to extract by name, into a folder, under the same entry limit and path checks as today. They should also learn how many files were written, so they can tell when nothing matched.

Both public extraction entry points end up in the private extract method. That method takes a boolean, binOnly. The loop counts each entry against MAX_ENTRIES, resolves and normalises the target path, refuses anything outside the folder, and then skips an entry if it is a directory or if binOnly is set and the name does not end in ".bin". Everything that is left is written. So the boolean is the only selection the class offers. openZip passes false and gets everything. putBinAndFolders passes true and gets xl/vbaProject.bin and any other .bin part.

The gap is that "which entries" is fixed inside the class. The macro service uses openZip, putBinAndFolders and rezip. A sensible next step for it is to carry a workbook's customUI/customUI14.xml along with its vbaProject.bin, and this class cannot do that without a full unpack. The method already does all the hard parts: the entry count, the path check and the per-entry copy. Only the selection is too narrow.

Adding a second boolean, or a list of suffixes, is the obvious alternative, but it only moves the fixed choice one step further out. Ribbon parts are picked by folder prefix, not by suffix. Other parts might be picked by an exact name. So I will replace binOnly with a Predicate<String> that is asked about the raw entry name. openZip passes name -> true. putBinAndFolders passes name -> name.endsWith(".bin"), which is exactly today's test. A new public method, extractMatching(File, File, Predicate<String>), passes the caller's filter straight through. It mirrors putBinAndFolders by taking a File for the folder, because the partial copies are the closer relative. The import of java.util.function.Predicate goes between List and the stream import.

I also want extract to report how many files it wrote. extractMatching returns that number so a caller can notice an archive with no matching parts. openZip and putBinAndFolders keep their void signatures and ignore the number, so the macro service's calls compile and behave as before. The counter goes up after each successful write. An archive holding the same name twice is written twice and counted twice. A zero-byte entry still counts as one file.

Order matters for the edge cases. The filter is consulted only after the MAX_ENTRIES count and the outside-the-folder check, and in the same condition as the directory test. So filtered-out entries still count toward the limit and are still checked, just as .bin filtering does today, and a folder entry is never offered to the filter at all. The filter sees names as stored in the zip, with '/' separators, for example "customUI/customUI14.xml". If the filter throws, the exception leaves extract through the try-with-resources and the stream closes. I add no null check for the filter; a null simply fails on the first file entry, like other misuse here. The comment that says entries are "counted before the directory and .bin checks" becomes untrue in general and is reworded to refer to the filter. The header comment is updated to name the new entry point and the filter.

Take an example package holding [Content_Types].xml, xl/workbook.xml, xl/vbaProject.bin, a folder entry customUI/ and customUI/customUI14.xml. Under the present lines, putBinAndFolders writes only xl/vbaProject.bin, and nothing in the class writes customUI14.xml alone. Under the new lines, putBinAndFolders still writes only xl/vbaProject.bin. extractMatching with name -> name.startsWith("customUI/") writes customUI/customUI14.xml and returns 1: the folder entry is skipped as a directory, and the other three fail the filter. Each of the five entries still adds one to the count.

Take a second example, an archive whose entries include ../evil.xml, with a filter that would reject that name. It still fails with "Entry outside the target folder: ../evil.xml", because the path check runs before the filter is asked. Files written before that point stay, as the header already warns.

Tests should pin down several things. openZip still writes every file entry. putBinAndFolders still writes only ".bin" entries. extractMatching writes exactly the accepted names and returns their count, including zero for an archive with no match. A directory entry is never passed to the filter. An archive with more than MAX_ENTRIES entries is refused even when the filter accepts nothing.

@@ -1,6 +1,7 @@
 /*
- * Moves Office Open XML packages between zip and folder form. openZip and putBinAndFolders both
- * stream entries through extract, the latter keeping only .bin entries, and rezip walks a folder
+ * Moves Office Open XML packages between zip and folder form. openZip, putBinAndFolders and
+ * extractMatching all stream entries through extract, which writes only the entries its name
+ * filter accepts (all of them, only .bin entries, or the caller's choice), and rezip walks a folder
  * back into a zip. Extraction counts entries and checks each entry's target path before writing.
  * An oversized archive, or one with an entry outside the folder, fails with IOException partway,
  * possibly after earlier files were written.
@@ -15,6 +16,7 @@
 import java.nio.file.Path;
 import java.util.Comparator;
 import java.util.List;
+import java.util.function.Predicate;
 import java.util.stream.Stream;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipInputStream;
@@ -31,7 +33,7 @@
 
     /** Extracts every entry of the zip below outFolder, keeping the entries' folders. */
     public void openZip(final File zipFile, final String outFolder) throws IOException {
-        extract(zipFile, Path.of(outFolder), false);
+        extract(zipFile, Path.of(outFolder), name -> true);
     }
 
     /**
@@ -39,7 +41,20 @@
      * into outFolder at their paths, making their folders.
      */
     public void putBinAndFolders(final File zipFile, final File outFolder) throws IOException {
-        extract(zipFile, outFolder.toPath(), true);
+        extract(zipFile, outFolder.toPath(), name -> name.endsWith(".bin"));
+    }
+
+    /**
+     * Copies the entries of the zip whose names (as stored, with '/' separators, such as
+     * customUI/customUI14.xml) the filter accepts into outFolder at their paths, making their
+     * folders. Folder entries are never passed to the filter. Every entry still counts toward
+     * {@link #MAX_ENTRIES} and has its path checked, whether the filter accepts it or not.
+     *
+     * @return the number of files written
+     */
+    public int extractMatching(final File zipFile, final File outFolder, final Predicate<String> filter)
+            throws IOException {
+        return extract(zipFile, outFolder.toPath(), filter);
     }
 
     /**
@@ -69,13 +84,15 @@
         }
     }
 
-    private static void extract(final File zipFile, final Path outFolder, final boolean binOnly) throws IOException {
+    private static int extract(final File zipFile, final Path outFolder, final Predicate<String> include)
+            throws IOException {
         final Path target = outFolder.toAbsolutePath().normalize();
         int count = 0;
+        int written = 0;
         try (InputStream in = Files.newInputStream(zipFile.toPath()); ZipInputStream zip = new ZipInputStream(in)) {
             ZipEntry entry;
             while ((entry = zip.getNextEntry()) != null) {
-                // Counted before the directory and .bin checks, so skipped entries count toward
+                // Counted before the directory and filter checks, so skipped entries count toward
                 // the limit too.
                 if (++count > MAX_ENTRIES) {
                     throw new IOException("Archive contains too many entries");
@@ -86,7 +103,7 @@
                 if (!out.startsWith(target)) {
                     throw new IOException("Entry outside the target folder: " + entry.getName());
                 }
-                if (entry.isDirectory() || (binOnly && !entry.getName().endsWith(".bin"))) {
+                if (entry.isDirectory() || !include.test(entry.getName())) {
                     continue;
                 }
                 Files.createDirectories(out.getParent());
@@ -95,7 +112,9 @@
                     // bytes are copied; an existing file at that path is overwritten.
                     zip.transferTo(os);
                 }
+                written++;
             }
         }
+        return written;
     }
 }
